The profile text page mishandles a signature the user has just changed from it. Opening the page with no text shows "--", but clearing the signature through the edit action leaves the page blank. The new signature is also forgotten when Android recreates the page, for example after a configuration change or after the process is killed in the background, and the old launch text comes back. An emptied signature should show "--" like any other empty text, and a changed signature should stay on the page across recreation, so users do not think their change was lost.

The page has two ways of putting text on screen, and they do not follow the same rule. In `initView` the text comes from the launching intent, and an empty value is replaced by "--" before it reaches `setTextAndReg`. In `onSignatureChanged` the current user's `personalComment` goes straight to `setTextAndReg` with no such check. The class comment says the page shows "--" when the text is empty, and the second path breaks that.

A concrete case: the page opens with "hello", the user clears the signature, and the callback fires with a `personalComment` of "". Today `setTextAndReg("")` runs and the content area is blank, while opening the same page afresh with an empty text gives "--". With one shared method deciding what to display, the callback also yields "--". A null comment takes the same route, because `TextUtils.isEmpty` treats null and the empty string alike.

The second weakness is where the changed text lives. The callback only touches the view, so nothing remembers the new value. `initView` always reads `INTENT_KEY_DATA_CONTENT`, and that extra still holds whatever the page was launched with. If the page opens with "old", the signature becomes "new" and the activity is then recreated, the present code shows "old" again. I want it to show "new". That matters more than the blank case, since it looks as though the change was never stored.

The obvious tool is `onSaveInstanceState` with a field, but on its own it leaves a hole. This page is normally stopped while the user is in the editing screen, and its state is saved around that moment, before the signature callback arrives. If a configuration change then causes the page to be rebuilt on return, Android can reuse that earlier state and the new value is missing from it. Writing into the activity's intent covers this case, because the same intent object is handed to the new instance within a living process.

The intent alone has the opposite hole. Changes made to it locally do not survive process death, since the system then starts the activity from its own copy of the launch intent. So I use both: the intent is the one place the page reads from, and the saved state only carries the changed signature over a process restart. `onCreate` copies the saved value into the intent only when the intent does not already have one. A value already there was written in this process and is at least as new as the saved one, so an older saved state cannot overwrite a later change.

I keep the changed signature under its own private key and do not overwrite `INTENT_KEY_DATA_CONTENT`. With a single key there would be no way to tell a launch text from a newer one when deciding whether the saved value should win. It also leaves the extra that callers fill exactly as they supplied it. `IntentUtil` builds an intent for this activity, and nothing about that has to change.

Presence of the key has to be tested, not its value. A cleared signature may be stored as null or "", and both mean that the user emptied it. If I fell back to the launch text whenever the changed value was empty, clearing "hello" and recreating the page would bring "hello" back. `hasExtra` and `containsKey` report true for a key stored with a null value, so the emptied signature is still preferred and then displayed as "--".

Order matters in `onCreate`. The base class probably calls `initView` from its own `onCreate`, so the saved value must be in the intent before `super.onCreate` runs. `initView` already allows for a missing intent by closing the page, so both the saving and the restoring step have to tolerate a null intent as well. Inside the callback no such check is needed, because it captures the intent that `initView` has already verified. I declare `onSaveInstanceState` public to match how `onCreate` is declared here.

When no signature has changed, the private key is absent everywhere. `initView` then reads the same extra as before, applies the same "--" rule and makes the same `setTextAndReg` call, and nothing extra is saved. The null check on the current user also stays: with no user, the callback neither updates the view nor records anything.

Tests should pin down four things. Clearing the signature shows "--". Launching with "old", changing to "new" and recreating the activity shows "new", both with the same intent and with a fresh launch intent plus saved state. A cleared signature still shows "--" after recreation and does not return to the launch text. Finally, when the intent holds a later change than the saved state, the one in the intent is displayed.

@@ -2,8 +2,9 @@
  * Shows a piece of profile text passed in the launching intent, with link highlighting, and shows
  * "--" when the text is empty. When the given id belongs to the user or a proxy, an edit action
  * opens personal data editing; after a signature change, the page shows the current user's new
- * personal comment. The activity listens on the event bus from initListener until onDestroy, so
- * remote link recognition results can be applied to the text.
+ * personal comment, and keeps showing it when the activity is recreated. The activity listens on
+ * the event bus from initListener until onDestroy, so remote link recognition results can be
+ * applied to the text.
  */
 package com.baidu.hi.activities;
 
@@ -35,6 +36,10 @@
 public class FriendDataDetail extends BaseActivity {
     public static final String INTENT_KEY_DATA_CONTENT = "intent_key_data_content";
     public static final String INTENT_KEY_IMID = "intent_key_imid";
+    // Holds a signature changed from this page, both in the activity's intent and in its saved
+    // state. The key being present counts, since the new signature may be empty.
+    private static final String KEY_CHANGED_SIGNATURE = "key_changed_signature";
+    private static final String EMPTY_CONTENT_TEXT = "--";
     public LinkRegTextView dataContentTv;
 
     @Override
@@ -62,11 +67,10 @@
         dataContentTv.setHighlightLinkBeforeReg(true);
         dataContentTv.setType(1);
 
-        CharSequence dataContent = intent.getCharSequenceExtra(INTENT_KEY_DATA_CONTENT);
-        if (TextUtils.isEmpty(dataContent)) {
-            dataContent = "--";
-        }
-        dataContentTv.setTextAndReg(dataContent);
+        // A signature changed from this page is newer than the text the page was launched with.
+        final String contentKey = intent.hasExtra(KEY_CHANGED_SIGNATURE)
+                ? KEY_CHANGED_SIGNATURE : INTENT_KEY_DATA_CONTENT;
+        showDataContent(intent.getCharSequenceExtra(contentKey));
 
         // A missing extra reads as 0, and that is what gets passed to isSelfOrProxyId.
         final long imId = intent.getLongExtra(INTENT_KEY_IMID, 0);
@@ -82,7 +86,9 @@
                     // changes leave the shown text as it is.
                     final User user = AccountManager2.getInstance().getNowUser();
                     if (user != null) {
-                        dataContentTv.setTextAndReg(user.personalComment);
+                        // Kept in the intent so that a recreated page shows it as well.
+                        intent.putExtra(KEY_CHANGED_SIGNATURE, user.personalComment);
+                        showDataContent(user.personalComment);
                     }
                 }
 
@@ -107,7 +113,38 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come first, so that the intent is complete by the time initView reads it.
+        restoreChangedSignature(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Extras added to the intent here are lost with the process, the saved state is not.
+        final Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(KEY_CHANGED_SIGNATURE)) {
+            outState.putCharSequence(KEY_CHANGED_SIGNATURE,
+                    intent.getCharSequenceExtra(KEY_CHANGED_SIGNATURE));
+        }
+    }
+
+    private void restoreChangedSignature(Bundle savedInstanceState) {
+        final Intent intent = getIntent();
+        if (intent == null || savedInstanceState == null) {
+            return;
+        }
+        // A value already in the intent is at least as new as the saved one, because the signature
+        // can change after the state was saved.
+        if (savedInstanceState.containsKey(KEY_CHANGED_SIGNATURE)
+                && !intent.hasExtra(KEY_CHANGED_SIGNATURE)) {
+            intent.putExtra(KEY_CHANGED_SIGNATURE,
+                    savedInstanceState.getCharSequence(KEY_CHANGED_SIGNATURE));
+        }
+    }
+
+    private void showDataContent(CharSequence content) {
+        dataContentTv.setTextAndReg(TextUtils.isEmpty(content) ? EMPTY_CONTENT_TEXT : content);
     }
 
     @Subscribe
